Drawing crashes when the alien or the player sprite has only one animation frame. When a step is taken, the frame index jumps to 1 even though the frame list built from a frame count of 1 holds only frame 0. The next draw then reads past the end of the list. The index should stay on frame 0 in that case. Sprites with two or more frames should keep cycling exactly as they do now: wrapping back to 1, with frame 0 kept as the rest pose. This matters because single-frame art is a natural choice for a static sprite, and today it takes down the game screen.

The alien and the player animate the same way. Each time a step-ready flag is set, onDraw increments the frame index, except that for the player a probe equal to 9 holds the frame at 0 instead. If the index then exceeds frameCount - 1, it is set back to 1. After that the bitmap is fetched with alienFrames.get(GameState.alienFrame) or playerFrames.get(GameState.playerFrame). The wrap target of 1 is deliberate, because frame 0 is the player's rest pose and is only ever assigned directly. The check compares only against frameCount - 1, though, and never asks whether a frame 1 exists.

With a count of 1 the check goes wrong. The frame lists come from loadFrames, which builds exactly count bitmaps, fileName_0 up to fileName_(count-1). The caller passes GameState.alienFrameCount and playerFrameCount, so a count of 1 gives a list holding only index 0. Take alienFrame 0 and alienFrameCount 1 with a pending step. The increment gives 1, and 1 > 0 holds, so the "wrap" assigns 1. The same draw then calls alienFrames.get(1) on a one-element list and throws IndexOutOfBoundsException from inside onDraw. The player fails the same way while moving to a target with a step pending. Its rest-pose and probe branches set 0 and are safe. The counts that work today behave well: with alienFrameCount 4 and alienFrame 3, the result is 4, which wraps to 1, as the comment says.

The rule I want is simple. With two or more frames, cycle through 1 to frameCount-1 as today. With fewer than two there is nothing to cycle to, so the index stays at 0, the only frame the list has. I am putting that rule in one small private static helper that takes the current frame and the frame count and returns the next frame. Both the alien and the player step branches call it. The two call sites currently repeat the same increment-and-wrap logic on different fields. Fixing the bug in both copies separately would keep that duplication and leave room for them to drift apart. A helper also makes the rule easy to reason about and to test in isolation.

I considered clamping instead: wrapping to Math.min(1, frameCount - 1), or guarding the get calls with a size check. Clamping the wrap target would be terser, but it would hide the meaning of frame 0 inside arithmetic. Guarding the get calls would leave GameState holding an index that points nowhere, and other code may read that value. Fixing the index where it is produced keeps the state in GameState valid.

Edge cases: a count of 0 also returns 0, but an empty list has no frame 0 either, so the get would still fail. I am not trying to draw something from nothing. That is a loading problem, not an animation one. A count of 2 gives 0 → 1, then 1 → 1 on every later step. That is the same as today, so a two-frame sprite holds its single walking frame. An index left too high by a larger earlier count still wraps to 1, as before.

Behaviour that must stay put: the step flags are still cleared in the same places. The probe check still forces the player to 0 first. When no step is pending, the player frame still holds during movement and drops to 0 otherwise. Only the computation of the advanced index changes. Callers reading DrawBoard.alienFrames.get(GameState.alienFrame) after a draw get the same bitmap as before for every count of two or more. For a count of 1 they now get frame 0 instead of a crash.

Comments need care. The field comment on the frame lists claims the cycling only produces indexes 1 to frameCount-1. That claim is now true only for two or more frames, so it needs the single-frame exception. The wrap comments in the alien and player branches should say the same. The helper gets its own doc comment with the 3 → 1 example for a count of 4.

A test should pin down a few cases. With alienFrameCount 1 and a single loaded frame, setting alienStepReady and drawing leaves alienFrame at 0 and does not throw. The same holds for the player with movingToTarget set. With a count of 4, repeated steps from frame 0 yield 1, 2, 3, 1. With a count of 2, the index settles on 1.

@@ -41,9 +41,10 @@
     public static Bitmap crossingTile = null;
 
     /**
-     * Frame lists indexed by GameState.alienFrame and playerFrame. The cycling in onDraw only
-     * produces indexes 1 to frameCount-1, so frame 0 appears only when a frame index is set to it
-     * directly, as the player's rest pose is.
+     * Frame lists indexed by GameState.alienFrame and playerFrame. With two or more frames, the
+     * cycling in onDraw only produces indexes 1 to frameCount-1, so frame 0 appears only when a
+     * frame index is set to it directly, as the player's rest pose is. A sprite loaded with a
+     * single frame stays on frame 0, since there is no frame 1 to cycle to.
      */
     public static ArrayList<Bitmap> playerFrames = new ArrayList<Bitmap>();
     public static ArrayList<Bitmap> alienFrames = new ArrayList<Bitmap>();
@@ -120,12 +121,9 @@
                 if (GameState.alienStepReady) {
                     GameState.alienStepReady = false;
 
-                    GameState.alienFrame++;
                     // The wrap returns to 1 and skips frame 0: with alienFrameCount 4, the frames
-                    // run 1, 2, 3, 1, ...
-                    if (GameState.alienFrame > GameState.alienFrameCount - 1) {
-                        GameState.alienFrame = 1;
-                    }
+                    // run 1, 2, 3, 1, ... A single-frame alien stays on frame 0.
+                    GameState.alienFrame = nextFrame(GameState.alienFrame, GameState.alienFrameCount);
                 }
 
                 // The sprite is first shifted so its centre sits on the origin, then rotated, then
@@ -184,13 +182,12 @@
                 }
                 else {
                     // Otherwise a pending step advances the frame with the same wrap to 1 as the
-                    // alien. With no pending step, the frame holds while the player moves to a
-                    // target and drops to rest frame 0 when it does not.
+                    // alien, and a single-frame player stays on frame 0. With no pending step, the
+                    // frame holds while the player moves to a target and drops to rest frame 0
+                    // when it does not.
                     if (GameState.playerStepReady) {
                         GameState.playerStepReady = false;
-                        GameState.playerFrame++;
-                        if (GameState.playerFrame > GameState.playerFrameCount - 1)
-                            GameState.playerFrame = 1;
+                        GameState.playerFrame = nextFrame(GameState.playerFrame, GameState.playerFrameCount);
                     }
                     else {
                         if (!GameState.movingToTarget) {
@@ -290,6 +287,23 @@
     }
 
     /**
+     * Returns the frame that follows frame in a cycle of frameCount frames. The cycle wraps back
+     * to 1 rather than 0, so frame 0 is left for poses that are set directly: with frameCount 4,
+     * frame 3 is followed by 1. With fewer than two frames there is no frame 1 to move to, so the
+     * result is 0, the only frame a single-frame list holds.
+     */
+    private static int nextFrame(int frame, int frameCount) {
+        if (frameCount < 2) {
+            return 0;
+        }
+        int next = frame + 1;
+        if (next > frameCount - 1) {
+            next = 1;
+        }
+        return next;
+    }
+
+    /**
      * Loads count drawables named fileName_0 to fileName_(count-1), so "alien" with 3 gives
      * alien_0, alien_1 and alien_2. Each is scaled to a spriteSize square with filtering, and list
      * position becomes the frame index used by onDraw. A name with no resource yields id 0, which
